The end-to-end tests use the call filter only to grab the last entry state at each position. Nothing checks which targets the filter is actually offered. So a test cannot show that a refused call was still put to the filter, or that the calls in a mutually recursive program or an imported file body reach it. The refusal test also hard-codes its own filter that records nothing. And no test shows that a call can be refused at one call site while the same method is still analysed at another. These cases should be covered.

Today every test except one goes through analyze. It hands Example.bindings a lambda taking (state, target, invocation) that stores the state under invocation.getPosition() and then returns true. The only thing kept from the filter's view of the program is the last TypeAnalysisState per position, and bound uses it to resolve a method parameter. The target argument is ignored in analyze.

The one test that refuses calls, refusedCallIsNotAnalysedAndTheCodeAfterItRuns, writes its own lambda inline. It records nothing. That test can show the effects of refusing foo: r and s are empty, w2 still gets WSCollection, and foo has no targets. It cannot show that the filter was consulted at foo's call sites at all. If the analysis stopped offering those calls to the filter and simply skipped them, the test would still pass.

The filter's contract is that it is asked about each reachable call before the call is analysed. Nothing in the file pins that contract down. callSitesNameTheCallsMade checks what the analysis recorded after the fact through getCallsites, but that is the analysis's own bookkeeping, not the filter's view. mutualRecursionEndsWithTheResult only checks that m ends up as B. It does not check that the recursive calls to g and h are put to the filter. The lazy import test checks lib.getTargets(), again after the fact.

I want the filter installed by the tests to remember every target it is offered, keyed by position. It should do this alongside the entry state, and equally for accepted and refused calls. A set per position is the natural shape. One position can be offered several targets, and it can be offered again when the analysis revisits it. A set absorbs repeats, where a single slot would lose earlier targets. entryStates keeps its last-write semantics on purpose, because bound depends on it and the existing assertions on (9, 10), (11, 5) and (12, 5) are written against that state.

The second piece is letting tests refuse calls without bypassing the recording. I split analyze into two methods. analyze(String...) keeps its signature and behaviour and delegates to a new analyzeWith. analyzeWith takes a BiPredicate of the target and the position and builds the recording lambda around it. The recording happens before the predicate is consulted, so refused calls are recorded too.

I pass the position rather than the whole invocation. The tests only ever use invocation.getPosition(), and Position already works as a map key and in set equality in this file, so equals on it is safe to rely on. I considered overloading analyze instead of using a new name. A lambda is never applicable to a String parameter, so overload resolution would probably be fine. A distinct name still reads more clearly at the call sites and avoids any doubt.

Two small helpers read the recording. asked(line, column) returns the names of the targets offered at one position. It asserts with a message that the position was offered anything, instead of letting a null turn into a NullPointerException the way bound does. For these tests, a missing position is exactly the failure being looked for, so it deserves a readable message. offered() flattens all positions into one name set, for programs whose positions the tests do not know, such as the recursion example and the imported file.

Both helpers go through names. Like the rest of the file, they compare by name and ignore identity. That also means I never depend on the target object passed to the filter being the same instance as member(a, "foo").

With that in place, the refusal test moves onto analyzeWith with the same predicate, !target.getName().equals("foo"). All its existing assertions stay. It gains two more: the filter was offered foo at (9, 10) and at (11, 5). Those are the two foo call sites that earlier tests tie to r and s. I leave out (15, 10) here. With foo refused I cannot be sure that site is still reached, while the code after the refused calls is known to run, because w2 gets its type.

A new test, refusalIsDecidedForEachCallSite, refuses only at position (9, 10) and accepts everything else. Under the present lines no test expresses this, because the only refusing filter looks at the target name alone. Under the new lines the expected values follow from the existing tests. r comes from the call at (9, 10), so it should be empty. s comes from foo called through f at (11, 5), so it should still be B. The state entering foo at (11, 5) should still bind self to A. This pins down that a refusal at one site does not leak into the same method's other call sites.

A second new test, everyCallSiteOfAMethodIsOfferedToTheFilter, runs the accepting analysis on main. For every ARInvocation that main.getCallsites(foo) returns, it checks that the filter was offered foo at that position. It also checks that g was offered at (12, 5), the call whose parameter x argumentsBindInOrderAndDefaultsOnlyWhereUnbound already resolves. This ties the filter's view to the analysis's own call-site bookkeeping. A call site recorded without going through the filter would fail here.

For recursion, I add mutuallyRecursiveCallsAreAllOfferedToTheFilter. It analyses the recursion example and requires that offered() contains both g and h. The path is now used twice, so I pull it into a RECURSION constant next to MAIN and LIB, and the existing recursion test uses it as well. The lazy import test gains one assertion: the filter itself was offered __init__. That shows the constructor call inside the compiled-on-use file went through the filter and was not run behind its back.

To make the difference concrete, take the refusal test. Today the filter returns false at (9, 10) and nothing else happens; afterwards there is no way to ask what was offered there. With the new lines, askedTargets maps (9, 10) to a set whose names are {"foo"}, while r is still empty. Then asked(9, 10).contains("foo") holds. In the per-site test, the predicate returns false for new Position(9, 10) only. The expected result is r = {} and s = {"B"}, where the all-accepting run gives r = {"B"} and s = {"B"}.

Nothing existing is loosened. Every assertion in the file stays as it is, and bound keeps its behaviour and its comment. The header comment describing analyze has to change, because analyze now records targets as well and analyzeWith exists. I also add two imports: java.util.function.BiPredicate and the static assertNotNull.

@@ -1,8 +1,10 @@
 /*
  * End-to-end tests that run Example.bindings on JSON example programs and check the resulting map
  * from names to types. analyze installs a filter that accepts every call but records the entry
- * state at each call position. Later, bound uses those states to ask which types a method's
- * parameter held when the method was entered from a given position. Type sets are turned into name
+ * state and the offered targets at each call position; analyzeWith records the same but lets a
+ * test refuse calls by target or by position. Later, bound uses those states to ask which types a
+ * method's parameter held when the method was entered from a given position, and asked and offered
+ * report which targets the filter saw. Type sets are turned into name
  * sets for comparison, which ignores identity, so the WSCollection test compares the sets
  * themselves. messages gathers diagnostics so that tests can check what was reported.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -37,23 +41,37 @@
 public class FlowSolverTest {
 	private static final String MAIN = "examples/main.json";
 	private static final String LIB = "examples/lib.json";
+	private static final String RECURSION = "src/test/resources/ar/recursion.json";
 
 	/**
 	 * The last entry state the filter was asked about, by the position of the call.
 	 */
 	private final Map<Position, TypeAnalysisState> entryStates = new HashMap<>();
 	/**
+	 * Every target the filter was asked about, by the position of the call. Unlike entryStates this
+	 * keeps all of them, whether the call was accepted or refused, so a position offered several
+	 * targets or offered again keeps them all.
+	 */
+	private final Map<Position, Set<ARType>> askedTargets = new HashMap<>();
+	/**
 	 * Receives every message sent to the sink given to Example.bindings. JUnit makes a new
 	 * instance for each test, so the list starts empty every time.
 	 */
 	private final List<String> messages = new ArrayList<>();
 
 	private Map<String, Set<ARType>> analyze(String... paths) throws ImportFileException {
-		// Accepts every call, so every reachable call is analysed. The state is recorded before
-		// returning, keeping the state seen at that call site.
+		// Accepts every call, so every reachable call is analysed.
+		return analyzeWith((target, position) -> true, paths);
+	}
+
+	private Map<String, Set<ARType>> analyzeWith(BiPredicate<ARType, Position> accept, String... paths) throws ImportFileException {
+		// The state and the target are recorded before accept decides, so refused calls are
+		// recorded too. The state recorded is the one seen at that call site.
 		return Example.bindings((state, target, invocation) -> {
-			entryStates.put(invocation.getPosition(), state);
-			return true;
+			Position position = invocation.getPosition();
+			entryStates.put(position, state);
+			askedTargets.computeIfAbsent(position, p -> new HashSet<>()).add(target);
+			return accept.test(target, position);
 		}, messages::add, paths);
 	}
 
@@ -77,6 +95,18 @@
 		return names(entryStates.get(new Position(line, column)).resolveMapping(method, parameter));
 	}
 
+	private Set<String> asked(int line, int column) {
+		// The names of the targets the filter was asked about at exactly this position.
+		Set<ARType> targets = askedTargets.get(new Position(line, column));
+		assertNotNull("the filter was never asked about a call at " + line + ":" + column, targets);
+		return names(targets);
+	}
+
+	private Set<String> offered() {
+		// The names of all targets the filter was asked about since the test began, at any position.
+		return askedTargets.values().stream().flatMap(Set::stream).map(ARType::getName).collect(Collectors.toSet());
+	}
+
 	@Test
 	public void constructorCallGivesTheClass() throws ImportFileException {
 		assertEquals(names("A"), names(analyze(MAIN).get("a")));
@@ -114,12 +144,25 @@
 	public void refusedCallIsNotAnalysedAndTheCodeAfterItRuns() throws ImportFileException {
 		// The filter refuses every target named foo, so nothing from those calls reaches r or s.
 		// w2, which is bound afterwards, still gets its type.
-		Map<String, Set<ARType>> bindings = Example.bindings((state, target, invocation) -> !target.getName().equals("foo"), messages::add, MAIN);
+		Map<String, Set<ARType>> bindings = analyzeWith((target, position) -> !target.getName().equals("foo"), MAIN);
 		assertTrue(bindings.get("r").isEmpty());
 		assertTrue(bindings.get("s").isEmpty());
 		assertEquals(names("WSCollection"), names(bindings.get("w2")));
 		ARType a = bindings.get("a").iterator().next();
 		assertTrue(member(a, "foo").getTargets().isEmpty());
+		// The refused calls were still put to the filter, at both of foo's call sites before w2.
+		assertTrue(asked(9, 10).contains("foo"));
+		assertTrue(asked(11, 5).contains("foo"));
+	}
+
+	@Test
+	public void refusalIsDecidedForEachCallSite() throws ImportFileException {
+		// Only the call at (9, 10) is refused; foo called through f at (11, 5) is still analysed.
+		Map<String, Set<ARType>> bindings = analyzeWith((target, position) -> !position.equals(new Position(9, 10)), MAIN);
+		assertTrue(bindings.get("r").isEmpty());
+		assertEquals(names("B"), names(bindings.get("s")));
+		ARType a = bindings.get("a").iterator().next();
+		assertEquals(names("A"), bound(11, 5, member(a, "foo"), "self"));
 	}
 
 	@Test
@@ -149,9 +192,28 @@
 	}
 
 	@Test
+	public void everyCallSiteOfAMethodIsOfferedToTheFilter() throws ImportFileException {
+		Map<String, Set<ARType>> bindings = analyze(MAIN);
+		ARType a = bindings.get("a").iterator().next();
+		ARType foo = member(a, "foo");
+		// Each call site the analysis recorded for foo went through the filter with foo as target.
+		for (ARInvocation invocation : a.getARFile().getCallsites(foo)) {
+			Position position = invocation.getPosition();
+			assertTrue(asked(position.getLine(), position.getColumn()).contains("foo"));
+		}
+		assertTrue(asked(12, 5).contains("g"));
+	}
+
+	@Test
 	public void mutualRecursionEndsWithTheResult() throws ImportFileException {
 		// h calls g, and g calls itself and h again
-		assertEquals(names("B"), names(analyze("src/test/resources/ar/recursion.json").get("m")));
+		assertEquals(names("B"), names(analyze(RECURSION).get("m")));
+	}
+
+	@Test
+	public void mutuallyRecursiveCallsAreAllOfferedToTheFilter() throws ImportFileException {
+		analyze(RECURSION);
+		assertTrue(offered().containsAll(names("g", "h")));
 	}
 
 	@Test
@@ -163,6 +225,8 @@
 		assertEquals(names("L"), names(bindings.get("m")));
 		// the imported file's own body ran: it calls L's constructor
 		assertEquals(names("__init__"), names(lib.getTargets()));
+		// and that constructor call was put to the filter like any other
+		assertTrue(offered().contains("__init__"));
 	}
 
 	@Test
